Amounts always print with the number of decimal places stored in the settings. With two places set, a unit price of 1.2345 comes out as 1.23, so a screen cannot show a precise rate beside ordinary totals without changing the setting for everything. The currency version also has no way to append a unit such as " / kg", although the plain version does. Let a caller choose the most and the fewest decimal places for one amount, with or without currency, and append text in the currency version too. Existing Kotlin and Java calls should print exactly what they do now.

toFormatString takes a context and a trailing str, and nothing about precision. It reads SettingsModel(context).decimalPlacement for the rounding factor, for splitting the rounded value into dollar and cents, and for the width of the fraction. The place count is therefore a property of the settings and never of the amount being printed. That suits totals, but it is wrong for a rate or a unit price, which often needs more places than the total beside it.

The loss happens in the first calculation. With decimalPlacement at 2 and a value of 1.2345, minorUnits is the rounding of 123.45, which is 123. Then dollar is 1 and cents is 23, so with a dot as the decimal symbol the result is "1.23". The last two digits are gone before any text is built, so a caller cannot recover them from the returned string. The only present remedy is to change the setting, which affects every other amount as well.

The precision has to become an argument that the whole calculation shares. I want decimals to default to the value from the settings and to replace all the direct reads of decimalPlacement. Using it only for the fraction width would be a mistake: cents would still be counted in hundredths, and padding them to four digits would turn 23 into "0023". The factor, the split and the padding must all come from the same number.

A single fixed count is not quite enough for prices. If a list prints rates with four places, 12.5 becomes "12.5000", which is hard to read next to "1.2345". Dropping all trailing zeros gives "12.5", which does not look like money. A second number, minDecimals, covers both cases: zeros at the end of the fraction are dropped, but never below that many places. I prefer it to a boolean for trimming, because a boolean can only choose between the two extremes.

minDecimals should default to decimals. The fraction is padded on the left to decimals, stripped of zeros on the right, and padded on the right to minDecimals. When both numbers are equal, the last step restores exactly the zeros that the middle step took away. With two places, cents of 50 go from "50" to "5" and back to "50", cents of 5 stay "05", and cents of 0 go through an empty string to "00". An ordinary call therefore keeps its present output.

With decimals at 4 and minDecimals at 2, the value 1.2345 gives minorUnits of 12345, dollar 1 and cents 2345, so the text is "1.2345". The value 12.5 gives 125000, dollar 12 and cents 5000. The digits "5000" shrink to "5" and grow to "50", so the result is "12.50". The value 3.05 is a useful third case: cents are 500, which must first become "0500" and only then "05". Trimming before the left padding would produce "3.0005", so the order of those steps matters.

Zero places need some thought, because the present code handles them with a separate comparison that leaves out the decimal symbol. With decimals at 0, the remainder is 0, its text "0" is trimmed to nothing, and padding to a minDecimals of 0 leaves it empty. The symbol should then depend on whether any digits remain rather than on the place count. The same rule covers minDecimals at 0 with decimals at 4, where 12.0 prints as "12" with no dangling symbol.

If minDecimals is larger than decimals, the result has zeros beyond the rounded places. That is a reasonable reading of a minimum, so I would document it rather than reject it. A negative minDecimals fails in padEnd with an IllegalArgumentException. A negative decimals makes the factor truncate to zero and fails in the division, which is also what a negative setting does today. I see no reason to change that failure for existing settings, so the comment simply asks for zero or more.

Negative amounts go through a recursive call on the positive value. That call must pass both numbers on, otherwise -1.2345 would quietly fall back to the settings and print "-1.23" while its positive counterpart prints "1.2345". The sign rule itself stays: a small negative value that rounds to zero still gets its minus sign, as it does now. Changing that would alter existing output and has nothing to do with precision.

A higher place count also uses up the range of Long sooner, because the scaled value goes through Math.round. At two places the limit is around ninety thousand million million, while at fifteen places it is only a little above nine thousand. Two to six places are far from any trouble with ordinary prices. I would mention in the comment that many places suit small amounts only, rather than move the arithmetic to BigDecimal and risk different rounding for the default calls.

toFormatStringWithCurrency needs the same two numbers and hands them to toFormatString. It also lacks the str argument, so a price per unit currently requires the caller to append the unit by hand. I would accept it in the same position as in toFormatString, so the two signatures read alike. The text belongs after everything else: with the currency in front, a dollar sign and " / kg" give "$ 1.2345 / kg", and with the currency behind, the unit follows the currency. Passing str down to toFormatString would put the unit between the amount and a trailing currency, which reads badly.

Compatibility is the other concern. Kotlin source that passes only the context, or the context and a suffix, compiles unchanged because the new parameters have defaults. Java sees no defaults, so both functions need @JvmOverloads to keep the shorter signatures that exist today. Kotlin code that is already compiled and relies on a default argument must be recompiled, because the synthetic method behind the default changes its parameters. A normal rebuild of the dependent modules probably covers that.

Tests should fix the settings at two places and a dot, and first pin the default results: 1234567.5 as "1,234,567.50" with a comma as thousand symbol, and 0.05 as "0.05". After that they should cover 1.2345, 12.5 and 3.05 with four and two places, the same values negated, and 12.0 with a minimum of zero. One case with the setting at zero places should confirm that no symbol appears. For the currency version, the suffix should be checked with the currency on each side.

@@ -45,22 +45,43 @@
     }
 }
 
-fun Double.toFormatString(context: Context, str: String = ""): String {
+/**
+ * Formats the amount with the decimal and thousand symbols from the settings.
+ *
+ * [str] is appended to the amount, for example a unit.
+ *
+ * [decimals] is the number of places the amount is rounded to, zero or more. Without it the
+ * number of places from the settings applies. A high number of places suits small amounts only,
+ * since the amount is counted in its smallest unit as a Long.
+ *
+ * [minDecimals] is the number of places that are always printed, zero or more. Zeros at the end
+ * of the fraction are dropped down to this number. Without it all [decimals] places are printed;
+ * if it is greater than [decimals], the places beyond are filled with zeros.
+ */
+@JvmOverloads
+fun Double.toFormatString(
+    context: Context,
+    str: String = "",
+    decimals: Int = SettingsModel(context).decimalPlacement,
+    minDecimals: Int = decimals
+): String {
     // Worked example with 2 decimal places and 1234567.5: 123456750 minus 1234567 × 100 gives
     // cents 50, and the groups are 1, 234 and 567, giving "1,234,567.50". The value is rounded
-    // to the set places, and a negative value prints its sign in front.
-    if (this < 0) return "-" + (-this).toFormatString(context, str)
-    val minorUnits = Math.round(10.0.pow(SettingsModel(context).decimalPlacement) * this)
-    val dollar = (minorUnits / 10.0.pow(SettingsModel(context).decimalPlacement).toLong())
-    val cents = minorUnits - (dollar * 10.0.pow(SettingsModel(context).decimalPlacement)
-        .toLong()) // this will give 50 for 0.50
+    // to the requested places, and a negative value prints its sign in front.
+    // With 4 decimal places and 12.5 the cents are 5000, and a minimum of 2 gives "12.50".
+    if (this < 0) return "-" + (-this).toFormatString(context, str, decimals, minDecimals)
+    val scale = 10.0.pow(decimals)
+    val minorUnits = Math.round(scale * this)
+    val dollar = (minorUnits / scale.toLong())
+    val cents = minorUnits - (dollar * scale.toLong()) // this will give 50 for 0.50 with 2 places
     val thousand = (dollar / 1000) // temp count of 1000
     val hundredGroup = (dollar - (thousand * 1000)).toString() // get the left over
     val million = (dollar / 1000000) // temp count of 1000000
     val thousandGroup = (thousand - (million * 1000)).toString() // get the left over number
     val millionGroup = (million).toString()
-    // The fraction is padded to the set width, so 5 cents with 2 places prints "05".
-    val end = if (SettingsModel(context).decimalPlacement == 0) "" else SettingsModel(context).decimalSymbol + cents.toString().padStart(SettingsModel(context).decimalPlacement, '0')
+    // The decimal symbol is printed only when there are digits to follow it.
+    val fraction = fractionDigits(cents, decimals, minDecimals)
+    val end = if (fraction.isEmpty()) "" else SettingsModel(context).decimalSymbol + fraction
     // Only three groups are built; from a thousand million upward the leading group simply holds
     // more digits. Values below 1 print "0" as the whole part.
     return when {
@@ -71,7 +92,32 @@
     }
 }
 
-fun Double.toFormatStringWithCurrency(context: Context): String {
+/**
+ * Returns the digits after the decimal symbol, or an empty string when none are to be printed.
+ */
+private fun fractionDigits(cents: Long, decimals: Int, minDecimals: Int): String {
+    // The fraction is padded to its full width first, so 5 cents with 2 places gives "05".
+    // Only then are the zeros at the end dropped, and put back up to the minimum.
+    return cents.toString()
+        .padStart(decimals, '0')
+        .trimEnd('0')
+        .padEnd(minDecimals, '0')
+}
+
+/**
+ * Formats the amount like [toFormatString] and adds the currency on the side chosen in the
+ * settings.
+ *
+ * [str] is appended last, after a currency that stands behind the amount, so a price per unit
+ * reads "$ 1.2345 / kg". [decimals] and [minDecimals] work as in [toFormatString].
+ */
+@JvmOverloads
+fun Double.toFormatStringWithCurrency(
+    context: Context,
+    str: String = "",
+    decimals: Int = SettingsModel(context).decimalPlacement,
+    minDecimals: Int = decimals
+): String {
     var front = ""
     var end = ""
     // A space separates the currency from the amount on whichever side it appears.
@@ -79,7 +125,8 @@
         front = "${SettingsModel(context).currency} "
     else
         end = " ${SettingsModel(context).currency}"
-    return front+toFormatString(context) + end
+    val amount = toFormatString(context, decimals = decimals, minDecimals = minDecimals)
+    return front + amount + end + str
 
 }
 
